Asking for a route to a company before the map has located the user opens directions that start at latitude 0.0, longitude 0.0, which is useless. The route should start from the user's real position. If none is known yet, the map should locate the user, moving there as it does for the locate button, show the usual locating message while the user has to wait, and then open the route. If location is switched off, open the route with the start left blank. A route still waiting when the user leaves the screen should be dropped.

The route address is built in `getMap(String, int)` from `myLat` and `myLng`, and both fields begin as 0.0. They only receive real values in the non-null branch of `updateWithNewLocation`, which runs when a location arrives. Nothing in `getMap` checks whether that has happened, so a route asked for early is sent off with a start in the sea off West Africa.

This is an easy state to reach. The map's overlay calls `map(i)` for a company, and that probably leads to the travel mode choice and then to `getMap`. Locating, on the other hand, starts from the `clickMyPosition` listener, which is a separate action. A user who opens the map and goes straight for a company has never been asked to locate first.

Take a company at latitude 39.9 and longitude 116.4, with `&dirflg=w` as the travel mode. Today, with no position stored, the query carries `saddr=0.0,0.0&daddr=39.9,116.4`. With the new behaviour, if the phone has a last known position of 31.2, 121.5, the same request carries `saddr=31.2,121.5&daddr=39.9,116.4`. If neither provider is enabled it carries `saddr=&daddr=39.9,116.4`, which leaves the start for the user to fill in on the map page.

I need a way to tell "no position yet" from a position. Comparing the two doubles with 0.0 would work in practice, but it makes a legal coordinate mean something else. A boolean, `located`, set where `myLat` and `myLng` are assigned, says exactly what I want to know. Testing `myGeoPoint` would not help, because the surrounding code treats it as a drawable point and the comment I keep in mind here is about the two doubles that feed the address.

The simplest alternative is to refuse the route and tell the user to press the locate button first. That makes the user repeat the company and travel mode choice for something the activity can do itself. Always leaving the start blank is also possible, but it throws away a position the phone may already have. So I prefer to remember the request, start locating, and open the route when the position comes in.

The code that picks a provider sits inside the click listener, so I move it into `startLocating`, which both the button and the route can use. The order of preference is kept: network first, then GPS. It also returns whether any provider was enabled, since the route needs to know that. The button ignores the result and still shows its message before locating, so pressing it behaves as it does today.

The order inside `getMap` matters. `setLocationListener` can hand over a position synchronously from the last known location, so `waitingParams` and `waitingCompany` have to be stored before `startLocating` is called. If the position is there at once, `updateWithNewLocation` opens the route during that call, and `waitingParams` is already null when `getMap` carries on. That is why the message is shown only if the request is still waiting; nobody needs to be told about a wait that did not happen.

`openWaitingRoute` clears `waitingParams` before it opens the route. Location updates keep coming after the first one, and each of them reaches `updateWithNewLocation`, so without the clearing every new position would launch another page. When the request is null the method simply returns, which makes it safe to call at the end of every successful update. If the user picks a second company while the first is waiting, the later choice replaces the earlier one.

A null location needs more care, because it means two things. It can be a provider with no last known position, in which case waiting is right, or it can be a provider that has been switched off, in which case waiting may never end. In the null branch I therefore keep the switch from GPS to network first, and only then ask whether the current provider is still enabled. If it is not, the waiting route opens with a blank start. When network is switched off while GPS remains on, I still open with a blank start and do not add a second fallback order. The existing comment says a later null on network takes no branch; that stops being true, so it has to say that no further switch happens.

Waiting also introduces a risk that the immediate launch never had: the user may press home and have a map page jump up much later. The location listener is only removed in `onDestroy`, so a position can still arrive while the activity is in the background. Dropping the request in `onPause` prevents this. The cost is that a user who briefly leaves has to ask again, which is easier to understand than a delayed launch. Location updates themselves are left running as they are now.

There are visible side effects to accept. A route request without a position now moves the map to the user once one is found, because it goes through the same update path as the button, and it leaves the location listener registered until the activity is destroyed. Once a position is stored, a route opens immediately, just as before, using the most recent coordinates. A provider that is enabled but never delivers leaves the request waiting; I do not add a timeout, since the message has been shown and the user can leave or choose again.

A test should pin down the start of the launched address in each state: a stored position, a last known position picked up on demand, a position that arrives later, and no provider enabled. It should also check that two successive updates after one request launch exactly one page, that switching the provider off while waiting launches with a blank start, and that an update after `onPause` launches nothing. A position of exactly 0.0, 0.0 is worth one case too, because it proves that the flag decides and not the values.

@@ -53,6 +53,11 @@
 	/** 我的位置的经纬度 */
 	private double myLat = 0.0;
 	private double myLng = 0.0;
+	/** True once a real position has been stored in myLat and myLng. */
+	private boolean located = false;
+	/** Travel mode and company of a route waiting for a position; null params mean none waits. */
+	private String waitingParams = null;
+	private int waitingCompany = 0;
 	private GeoPoint myGeoPoint = null;
 	
 	/** 公司的经纬度 */
@@ -179,20 +184,26 @@
 			// 前进到我的位置
 			Toast.makeText(Map.this, R.string.nowloaction, Toast.LENGTH_SHORT)
 					.show();
-			// 获取定位信息
-			locationManager = (LocationManager) Map.this
-					.getSystemService(Context.LOCATION_SERVICE);
-			// Network is preferred over GPS; with neither enabled, no listener is registered and
-			// the map does not move.
-			if (locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				setLocationListener(LocationManager.NETWORK_PROVIDER);
-			} else if (locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				setLocationListener(LocationManager.GPS_PROVIDER);
-			}
-		}
-	};
+			startLocating();
+		}
+	};
+
+	/** 开始定位 Returns false when neither provider is enabled. */
+	private boolean startLocating() {
+		// 获取定位信息
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Network is preferred over GPS; with neither enabled, no listener is registered and
+		// the map does not move.
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			setLocationListener(LocationManager.NETWORK_PROVIDER);
+			return true;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			setLocationListener(LocationManager.GPS_PROVIDER);
+			return true;
+		}
+		return false;
+	}
 
 	/** 公司位置的点击事件 */
 	private View.OnClickListener clickSJposition = new View.OnClickListener() {
@@ -222,20 +233,25 @@
 	private void updateWithNewLocation(Location location) {
 		if (location == null) {
 			// Switches only when the null fix came from GPS. Once the provider is network, another
-			// null fix takes no branch, so the calls between these two methods end after one
+			// null fix never switches again, so the calls between these two methods end after one
 			// switch.
 			if (provider.equals(LocationManager.GPS_PROVIDER)
 					&& locationManager
 							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				setLocationListener(LocationManager.NETWORK_PROVIDER);
+			} else if (!locationManager.isProviderEnabled(provider)) {
+				// The provider was switched off, so a waiting route would wait in vain.
+				openWaitingRoute();
 			}
 		} else {
+			located = true;
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
 			myGeoPoint = new GeoPoint((int)(myLat * 1E6),(int)(myLng * 1E6));
 			mapController.animateTo(myGeoPoint);
 			mMapOverlay.setPersonalPosition(myGeoPoint);
 			mapView.invalidate();
+			openWaitingRoute();
 		}
 	}
 
@@ -309,16 +325,48 @@
 
 	/** 多个地址 */
 	protected void getMap(String params, int i) {
-		// The route runs from myLat,myLng, which stay 0.0 until a fix arrives, to company i, with
-		// the chosen travel mode appended last; i must be a valid index into both arrays.
+		if (located) {
+			openRoute(params, i);
+			return;
+		}
+		// Stored before locating starts, because a last known fix opens the route at once.
+		waitingParams = params;
+		waitingCompany = i;
+		if (!startLocating()) {
+			openWaitingRoute();
+		} else if (waitingParams != null) {
+			Toast.makeText(this, R.string.nowloaction, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Opens the waiting route, if there is one, and forgets it so that it opens only once. */
+	private void openWaitingRoute() {
+		if (waitingParams == null) {
+			return;
+		}
+		String params = waitingParams;
+		waitingParams = null;
+		openRoute(params, waitingCompany);
+	}
+
+	private void openRoute(String params, int i) {
+		// The route runs from myLat,myLng, or from a blank start when no fix is known, to company
+		// i, with the chosen travel mode appended last; i must be a valid index into both arrays.
+		String start = located ? myLat + "," + myLng : "";
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr="
-						+ myLat
-						+ ","
-						+ myLng
+						+ start
 						+ "&daddr="+ lats[i] + "," + lngs[i] + "&hl=zh&t=m&" + params));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// A route must not open by itself after the user has left the map.
+		waitingParams = null;
+		super.onPause();
 	}
 
 	@Override
